The screening tests only ever choose one condition at a time. The fund type run goes on to the result screen, but the industry pick stops at the condition screen, so nothing covers a user combining the two. The industry case also never checks that the server was asked for a count. Because the backend's request log is shared by the whole class, a plain look at that log could be satisfied by another test's traffic.

Cover a run with a fund type and an industry together, through to the results. Make each count and selection check prove its own step's request, and keep every existing check.

The class has two tests today. One picks a fund type, waits for the summary, submits and walks through the results. The other picks an industry on its own page, hands the result back, waits for the summary and ends once the row's description reads 银行. Neither has two conditions chosen at once, although combining conditions is the natural use of a screening form.

That leaves a plausible class of faults unseen. If the industry result replaced the fund type choice instead of joining it, both tests would still pass, since each starts from an empty condition screen. The same goes for a result screen that receives only one of several conditions, because the only description check there compares a single view with 股票型.

The second weakness is in the request checks. The helper hasRequest returns whether the backend's log contains a line, and the header comment says the backend is shared by the tests. A line logged by whichever test runs first therefore satisfies the same question in a later one. For the fund list this matters little, as the query is specific, but the count and selection requests are plain "POST" plus a path and look the same every time.

Take the log after one test has sent a single count request. If the next test asks hasRequest about that line before choosing anything, the answer is already true. With a count of occurrences taken before the choice, the value is 1, and the later check demands more than 1, so it stays false until a new request arrives. That is the difference I need between "somebody asked" and "this step asked".

It matters even more within the combined run. The canned total is always 15, so the summary goes from 已选1项，匹配股票15只 to 已选2项，匹配股票15只. The total in that text cannot reveal whether the server was asked again, because a screen that merely bumps the number of choices and keeps the old total would show exactly the same words. Only a further request in the log tells the two apart.

I consider clearing the log before each test, or giving each test its own backend. The first needs an operation on the backend that I would have to check for, and it would still not separate two choices inside one test. The second goes against the class's design, since a single server is shared on purpose. Counting occurrences works with the log as it is and can be applied at any step.

The counter, requestCount, copies the log into an ArrayList before calling Collections.frequency. The server probably appends from another thread while the test polls, and walking a live list during that time could fail. The copy keeps the window small. I leave hasRequest alone, since it is still the right question for requests whose full query identifies them.

For the combined run I need both picking sequences again, and copying them would double the longest parts of the class. I turn the dialog steps into chooseFundType and the industry page steps into chooseIndustry, with their assertions kept inside, so each test that makes a choice also verifies how it is made. The steps from the submit button to the two listed stocks become openResult in the same way. The original tests keep their names and their order of events.

The waiting and checking of the summary goes into assertCounted, which takes the number of chosen conditions and the earlier request count. It polls for both facts together, then asserts each one separately, so a timeout reports either the log or the actual text. For chosen equal to 1 the expected text is 已选1项，匹配股票15只, the same string both tests compare with today. For 2 it becomes 已选2项，匹配股票15只, and nothing else in the sentence moves.

The industry test gains a real check from this. At present it waits for the text and compares it, without asking about the count request at all. With the count taken just before chooseIndustry, it also requires a new one. The selection request gets equal treatment: openResult notes the number before the click on the submit button, so an earlier test's run cannot stand in for this one.

In the combined test I choose the fund type first and the industry second. Between the two I take a fresh request count, so the second choice must be counted by itself. Then I read both rows of the condition list: 基金类型 must still say 股票型 and 重仓行业 must say 银行. This is where a choice that overwrites its neighbour would show. The order also suits the intents, as the industry helper takes its own started page off the recorded list before the submit click adds the result screen.

On the result screen I have to be careful about layout. The existing check finds one descriptionText view, which suffices for one condition, but with two the screen may show a view for each or one view naming both. I therefore search the visible views for each choice's text and accept a match only on a view with that id. This relies on the platform's findViewsWithText, which matches a part of the text, so either arrangement passes while a missing condition fails. That both end up laid out is probable, and it is the one assumption worth confirming when the test first runs.

The wait before those two checks follows the habit of the class: poll for a bounded time, then let the assertion report. I keep them as two assertions, because a failure should point at one missing condition. The exact comparison with 股票型 in the single-condition test stays as it is, since there the text must be that and nothing more.

The canned replies need no change. The backend answers the count with 15 and the selection with two stocks regardless of what is asked, so the combined test cannot claim that the server narrows its matches. It pins down what the app does: two counted choices, both still in their rows, and both named above the 2 listed stocks. The comments that speak of both tests have to change too, as there are now three, and the header should describe the combined run and the reason requests are counted.

@@ -1,11 +1,12 @@
 /*
  * Runs a fund screening across four screens, with a local backend serving canned replies for
  * condition choices, a match count, a stock selection and a fund list. The backend is shared by
- * both tests, and the server property is set before each one. openConditions starts the condition
+ * all tests, and the server property is set before each one. openConditions starts the condition
  * screen and waits for its choices. The first test picks a fund type, checks the count, submits to
  * the result screen, checks a stock row's figures, and opens that stock's fund list. The second
  * test picks an industry on its own page and feeds the page's result back so the condition screen
- * counts it.
+ * counts it. The third test combines both choices and follows them to the result screen. Count and
+ * selection requests are compared with the number logged before the step, as the log is shared too.
  */
 package com.soltetec.newstar.module.select.fund.result;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -55,7 +58,7 @@
      */
     private static final String CONDITIONS = "/capital/api/1/dragons/fund/selection/condition";
     /**
-     * POST reply with a total of 15. It feeds the "匹配股票15只" summary in both tests.
+     * POST reply with a total of 15. It feeds the "匹配股票15只" summary in every test.
      */
     private static final String COUNT = "/capital/api/1/dragons/fund/selection/total";
     /**
@@ -162,6 +165,15 @@
         return backend.requests().contains(line);
     }
 
+    /**
+     * Counts a whole log line in the shared log. Comparing it with a count taken earlier shows that
+     * a request belongs to the step in between. The log is copied first because the backend may add
+     * to it meanwhile.
+     */
+    private static int requestCount(String line) {
+        return Collections.frequency(new ArrayList<>(backend.requests()), line);
+    }
+
     /** Opens the condition screen as the fund selector's buttons do, and waits for the server's choices. */
     private FundConditionSelectorActivity openConditions() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -178,9 +190,8 @@
         return conditions;
     }
 
-    @Test
-    public void aScreeningRunCountsTheChosenConditionListsTheMatchingStocksAndTheirFunds() throws Exception {
-        FundConditionSelectorActivity conditions = openConditions();
+    /** Picks the served fund type "股票型" in the row's dialog and submits the dialog. */
+    private static void chooseFundType(FundConditionSelectorActivity conditions) {
         RecyclerView labels = conditions.findViewById(R.id.recyclerView);
         View fundType = conditionRow(labels, "基金类型");
         assertNotNull(fundType);
@@ -201,20 +212,27 @@
         // Clicking a choice only marks it; the submit button applies it to the condition screen.
         stockType.performClick();
         dialog.getView().findViewById(R.id.submitBtn).performClick();
-
+    }
+
+    /**
+     * Waits for a count POST beyond the countsBefore logged earlier, and for the summary to read
+     * the number of conditions chosen and the served match total, 15.
+     */
+    private static void assertCounted(FundConditionSelectorActivity conditions, int chosen, int countsBefore)
+            throws InterruptedException {
         TextView summary = conditions.findViewById(R.id.selectDesc);
-        // The summary reads the number of conditions chosen, 1, and the served match total, 15.
-        // Waiting for this exact text also waits for the count POST.
-        await(() -> summary.getText().toString().equals("已选1项，匹配股票15只"));
-        assertTrue(backend.requests().toString(), hasRequest("POST " + COUNT));
-        assertEquals("已选1项，匹配股票15只", summary.getText().toString());
-        // The row is found again because the list may have rebound it. Its description now shows
-        // the choice.
-        assertEquals("股票型", ((TextView) conditionRow(labels, "基金类型").findViewById(R.id.labelDesc)).getText().toString());
-
-        // submitting opens the result screen with the chosen condition
+        String expected = "已选" + chosen + "项，匹配股票15只";
+        await(() -> requestCount("POST " + COUNT) > countsBefore && summary.getText().toString().equals(expected));
+        assertTrue(backend.requests().toString(), requestCount("POST " + COUNT) > countsBefore);
+        assertEquals(expected, summary.getText().toString());
+    }
+
+    /** Submits the chosen conditions and opens the result screen, with both served stocks listed. */
+    private static FundSelectorResultActivity openResult(FundConditionSelectorActivity conditions)
+            throws InterruptedException {
+        int runsBefore = requestCount("POST " + SELECTION);
         View submit = conditions.findViewById(R.id.submitBtn);
-        // The submit button must be enabled with one condition chosen; the click records the
+        // The submit button must be enabled once a condition is chosen; the click records the
         // result screen's intent.
         assertTrue(submit.isEnabled());
         submit.performClick();
@@ -226,8 +244,32 @@
         RecyclerView stocks = result.findViewById(R.id.recyclerView);
         // Waits for both served stocks, which also means the selection POST was answered.
         await(() -> stocks.getAdapter() != null && stocks.getAdapter().getItemCount() == 2);
-        assertTrue(backend.requests().toString(), hasRequest("POST " + SELECTION));
+        assertTrue(backend.requests().toString(), requestCount("POST " + SELECTION) > runsBefore);
         assertEquals(2, stocks.getAdapter().getItemCount());
+        return result;
+    }
+
+    /** Whether a visible descriptionText view of the result screen names the given choice. */
+    private static boolean showsCondition(Activity result, String choice) {
+        ArrayList<View> found = new ArrayList<>();
+        result.getWindow().getDecorView().findViewsWithText(found, choice, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().anyMatch(view -> view.getId() == R.id.descriptionText);
+    }
+
+    @Test
+    public void aScreeningRunCountsTheChosenConditionListsTheMatchingStocksAndTheirFunds() throws Exception {
+        FundConditionSelectorActivity conditions = openConditions();
+        RecyclerView labels = conditions.findViewById(R.id.recyclerView);
+        int countsBefore = requestCount("POST " + COUNT);
+        chooseFundType(conditions);
+        assertCounted(conditions, 1, countsBefore);
+        // The row is found again because the list may have rebound it. Its description now shows
+        // the choice.
+        assertEquals("股票型", ((TextView) conditionRow(labels, "基金类型").findViewById(R.id.labelDesc)).getText().toString());
+
+        // submitting opens the result screen with the chosen condition
+        FundSelectorResultActivity result = openResult(conditions);
+        RecyclerView stocks = result.findViewById(R.id.recyclerView);
         // Both the served total and the list length are 2, and the header shows "选出股票数：2只".
         assertEquals("选出股票数：2只", ((TextView) result.findViewById(R.id.stockCountDesc)).getText().toString());
         View first = rowAt(stocks, 0);
@@ -260,9 +302,8 @@
         assertEquals("消费精选混合", ((TextView) rowAt(fundList, 0).findViewById(R.id.stockNametText)).getText().toString());
     }
 
-    @Test
-    public void theIndustryRowPicksTheServersIndustriesOnItsOwnPage() throws Exception {
-        FundConditionSelectorActivity conditions = openConditions();
+    /** Picks the served industry "银行" on the industry page and hands the result back. */
+    private static void chooseIndustry(FundConditionSelectorActivity conditions) {
         RecyclerView labels = conditions.findViewById(R.id.recyclerView);
         // The industry row uses the same contentLayout click, but it opens a page for result
         // instead of a dialog.
@@ -297,12 +338,43 @@
         // the picked industry comes back to the condition screen, which counts it
         shadowOf(conditions).receiveResult(forResult.intent, shadowOf(page).getResultCode(),
                 shadowOf(page).getResultIntent());
-        TextView summary = conditions.findViewById(R.id.selectDesc);
+    }
+
+    @Test
+    public void theIndustryRowPicksTheServersIndustriesOnItsOwnPage() throws Exception {
+        FundConditionSelectorActivity conditions = openConditions();
+        RecyclerView labels = conditions.findViewById(R.id.recyclerView);
+        int countsBefore = requestCount("POST " + COUNT);
+        chooseIndustry(conditions);
         // The same summary as the fund type case: 1 chosen, and the served total of 15 from the
         // count POST.
-        await(() -> summary.getText().toString().equals("已选1项，匹配股票15只"));
-        assertEquals("已选1项，匹配股票15只", summary.getText().toString());
+        assertCounted(conditions, 1, countsBefore);
         // The industry row's description now shows the picked "银行".
         assertEquals("银行", ((TextView) conditionRow(labels, "重仓行业").findViewById(R.id.labelDesc)).getText().toString());
     }
+
+    @Test
+    public void aFundTypeAndAnIndustryAreCountedAndSubmittedTogether() throws Exception {
+        FundConditionSelectorActivity conditions = openConditions();
+        RecyclerView labels = conditions.findViewById(R.id.recyclerView);
+        int countsBefore = requestCount("POST " + COUNT);
+        chooseFundType(conditions);
+        assertCounted(conditions, 1, countsBefore);
+
+        // The served total is 15 both times, so only a further count POST shows that the second
+        // choice was counted as well.
+        countsBefore = requestCount("POST " + COUNT);
+        chooseIndustry(conditions);
+        assertCounted(conditions, 2, countsBefore);
+        // The later choice leaves the earlier one in place.
+        assertEquals("股票型", ((TextView) conditionRow(labels, "基金类型").findViewById(R.id.labelDesc)).getText().toString());
+        assertEquals("银行", ((TextView) conditionRow(labels, "重仓行业").findViewById(R.id.labelDesc)).getText().toString());
+
+        // the result screen lists the stocks and names both conditions
+        FundSelectorResultActivity result = openResult(conditions);
+        assertEquals("选出股票数：2只", ((TextView) result.findViewById(R.id.stockCountDesc)).getText().toString());
+        await(() -> showsCondition(result, "股票型") && showsCondition(result, "银行"));
+        assertTrue(showsCondition(result, "股票型"));
+        assertTrue(showsCondition(result, "银行"));
+    }
 }
